The add-bank-card form accepts almost anything. The card number is only checked for being non-blank, so letters, stray spaces or a few digits go to the server. Any eleven characters pass as the phone number. Long card numbers are also hard to check by eye while typing.

The form should show the card number in groups of four as it is typed and send only its digits. It should reject card numbers of implausible length and phones that are not an eleven-digit mobile number starting with 1. If the bank list never arrived, pressing confirm should ask for it again.

The confirm handler validates in a fixed order: holder name, card number, bank, phone. Only the last three concern me. The card check is `StringUtils.isTrimEmpty(etCard.getText().toString())`, so anything that is not blank passes. The map then gets `etCard.getText().toString().trim()`. That keeps every space or stray character inside the number and sends it to `TmsbankCardAdd` exactly as typed. The phone check is `etPhone.getText().length() != 11`, and the comment above it admits that any eleven characters pass. The phone is put into the map untrimmed.

The bank check is `banks.isEmpty()`. The comment says this is really a guard against submitting before the "bankName" dictionary has loaded. The dictionary is requested exactly once, from `initThings`. If that request fails or the answer never comes, the list stays empty. Each confirm then only toasts "请选择开户银行", and nothing asks for the list again, so the user is stuck until they leave and reopen the screen.

The card field is the main thing to improve. Bank card numbers run to sixteen or nineteen digits, and people check them in groups of four, the way they are printed on the card. I want the field to regroup itself while the user types. Submission should then work on the digits alone, so that what is shown and what is sent are separate concerns.

For the formatting I attach a `TextWatcher` to `etCard` in `initListeners`, which is empty today. The base activity probably calls it after the views are bound, just as `initThings` already uses `presenter` and the bound fields. In `afterTextChanged` I reduce the text to its digits and rebuild it with a space after every fourth digit. If the result differs from the current text, I replace the editable's whole content. The replace fires the watcher again, so a `formattingCard` flag makes the nested call return at once. I also return early when the grouped string already equals the text, so normal typing that needs no regrouping does no work.

The cursor is the tricky part of reformatting in place. Setting the text would leave the cursor wherever the editable puts it, which feels wrong in the middle of a number. Before rewriting, I count the digits in front of the cursor. Afterwards I put the cursor right after that many digits in the grouped string. A small helper walks the grouped string and returns the index after the n-th digit, or 0 when n is 0.

One consequence is worth accepting. If the user backspaces over a space, the digit count is unchanged, the regrouped text is the same as before, and the cursor lands just before the space. Deleting a separator is therefore a no-op that moves the cursor, which is how most grouped-number fields behave. The watcher also drops any non-digit the user types or pastes, since a card number has no other characters.

I considered changing the field's input type to numeric instead. A numeric key listener filters out the spaces the watcher inserts, and the layout probably already sets a keyboard type. So I leave the input type alone and let the watcher own the content. I also considered a checksum test on the number. Some cards in circulation may not satisfy it, and refusing a real card is worse than letting the server decide. So I check only the length, using the usual range of 12 to 19 digits, held in `CARD_MIN_DIGITS` and `CARD_MAX_DIGITS`.

In `confirmClick` the card number becomes `digitsOnly(etCard.getText().toString())`. An empty result keeps the existing toast "请输入银行卡号". A length outside the range gets a new toast, "请输入正确的银行卡号". The map's `bankCardNumber` is this digit string. Take a user who types "6222 0212 3456 7890". Today the server receives "6222 0212 3456 7890" with its spaces. After the change the field shows the same grouping, but the server receives "6222021234567890". A user who types "123456" gets the new error instead of a request that is bound to be refused. The server only changes in no longer receiving separators it never needed. The field name and the rest of the map stay the same.

For the phone I trim the text and require exactly eleven characters, a leading '1' and nothing but digits. Digit-only is tested by comparing the string with `digitsOnly` of itself, so no second character loop is needed. The toast stays "请输入正确的手机号", and the map's `bindingPhone` receives the trimmed value. "13812345678" passes both before and after. "12345abcdef" passes today but is now rejected. " 1381234567", eleven characters with a leading space, passes today and is sent with the space. After trimming it has ten characters and is rejected.

For the bank list I move the dictionary query into a `loadBanks` method. `initThings` calls it as before. `confirmClick` calls it again when `banks` is still empty, right after the unchanged toast. If the first answer is only slow, a press sends a duplicate query. That is harmless, because `chexingSuccess` simply replaces `banks` and the spinner adapter with the same records. The `banks` field comment still holds, since the list stays empty until `chexingSuccess` runs.

The order of the checks stays name, card, bank, phone, so a user with several mistakes sees the same first complaint as today, except where the card check is now stricter. The progress dialog, the presenter call and the success and error handling are untouched. The comment about "any 11 characters" becomes false and is replaced by one that describes the new rule. The bank comment gains a note about the retry.

The three helpers `digitsOnly`, `groupCard` and `cursorAfterDigits` are static and pure, so they suit direct tests. `groupCard("6222021234567890")` should give "6222 0212 3456 7890". `groupCard("12345")` should give "1234 5", and the empty string should stay empty. `cursorAfterDigits("1234 5", 4)` should give 4 and `cursorAfterDigits("1234 5", 5)` should give 6. A count larger than the number of digits should clamp to the string's length.

On the screen itself, tests should cover a few cases. A nine-digit card should be refused with the new message, and a nineteen-digit card accepted. The phone "23812345678" should be refused because it does not start with 1. A confirm press while `banks` is empty should issue another "bankName" query. Pasting "6222-0212-3456-7890" should leave the field showing "6222 0212 3456 7890".

@@ -8,6 +8,8 @@
 package com.lorrolin.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +49,13 @@
      */
     List<CheXing.ResultBean.RecordsBean> banks = new ArrayList<>();
     String token;
+    /** The card field is shown in groups of this many digits while typing. */
+    private static final int CARD_GROUP = 4;
+    /** Bounds on the number of digits a card number may have. */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Set while the watcher rewrites the card field, so its own change is not formatted again. */
+    private boolean formattingCard;
 
     @Override
     protected int provideContentViewId() {
@@ -68,12 +77,43 @@
         super.initThings(savedInstanceState);
         // The token is read once here and reused for both the dictionary query and the add call.
         token = new UserUtil(this).getUser().getResult().getToken();
+        loadBanks();
+    }
+
+    /** Asks for the "bankName" dictionary; the answer arrives in chexingSuccess. */
+    private void loadBanks() {
         presenter.LSSQueryListShuLiang(token, "bankName");
     }
 
     @Override
     public void initListeners() {
-
+        // Keeps the card number grouped as it is typed, holding the cursor after the same digit.
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etCard.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor).toString()).length();
+                String grouped = groupCard(digitsOnly(s.toString()));
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                formattingCard = true;
+                s.replace(0, s.length(), grouped);
+                formattingCard = false;
+                etCard.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
@@ -82,29 +122,37 @@
             toast("请输入持卡人姓名");
             return;
         }
-        if (StringUtils.isTrimEmpty(etCard.getText().toString())) {
+        // The field is shown grouped by the watcher; only its digits count and are sent.
+        String card = digitsOnly(etCard.getText().toString());
+        if (card.isEmpty()) {
             toast("请输入银行卡号");
             return;
         }
+        if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+            toast("请输入正确的银行卡号");
+            return;
+        }
         // This check also blocks a submit before the dictionary has loaded, when the spinner has
-        // nothing to select.
+        // nothing to select; the dictionary is asked for again in case the first query failed.
         if (banks.isEmpty()) {
             toast("请选择开户银行");
-            return;
-        }
-        // Only the length is checked, so any 11 characters pass.
-        if (etPhone.getText().length() != 11) {
+            loadBanks();
+            return;
+        }
+        // A mobile number: 11 digits starting with 1, after trimming.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !digitsOnly(phone).equals(phone)) {
             toast("请输入正确的手机号");
             return;
         }
         CheXing.ResultBean.RecordsBean bank = banks.get(spBank.getSelectedItemPosition());
         Map<String, String> map = new HashMap<>();
         map.put("bankCardUserName", etName.getText().toString().trim());
-        map.put("bankCardNumber", etCard.getText().toString().trim());
+        map.put("bankCardNumber", card);
         // The record's itemValue is sent as the bank id and its itemText as the bank name.
         map.put("bankId", bank.itemValue);
         map.put("bankName", bank.itemText);
-        map.put("bindingPhone", etPhone.getText().toString());
+        map.put("bindingPhone", phone);
         // The progress dialog stays up until xzSuccess or xzerror dismisses it.
         showDialog();
         presenter.TmsbankCardAdd(token, map);
@@ -132,4 +180,45 @@
         dismissDialog();
         toast(error);
     }
+
+    /** Returns only the characters 0-9 of text, in order. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space after every CARD_GROUP digits, for example "12345" becomes "1234 5". */
+    private static String groupCard(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position right after the given number of digits in grouped, or its end if it has fewer. */
+    private static int cursorAfterDigits(String grouped, int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
